The relative-time helpers used by the home feed, the gratitude list and the comment list are three near-identical copies of the same breakdown and branching. They differ only in the wording under a minute, the prefix on old dates and one log tag. They already drift in small ways: one starts from an empty string, and each builds its own date formatter instead of using the date helper this class already has. Rework them so the logic lives in one place. Every caller must get exactly the text it gets today, and a future wording change should need one edit, not three.

Today convert_home_Time, convert_msg_Time and convertTime each repeat the same four TimeUnit lines that split miliseconds into whole days plus the hours, minutes and seconds left over. Each then runs the same nested if/else over days, hours and minutes, builds a SimpleDateFormat with "MMM dd yyyy" for spans of seven or more days, and prints the breakdown with System.out.println. In convert_msg_Time, both arms of the innermost seconds check assign "Just now". In the other two, that check chooses between the seconds count and "2 seconds ago". For the date case, convert_home_Time and convertTime prepend "Posted on " and convert_msg_Time prepends nothing. The date log line is tagged "real_miliseconds" in the first two and "l_created_milliseconds" in convertTime.

The cause is plain copy and paste. Any fix to the wording or the arithmetic has to be made three times, and the copies have already drifted. convertTime starts time at "" while the others start at "Just now". That difference is invisible only because every branch assigns time before the return. The date branch also repeats by hand what getDate already does: a new SimpleDateFormat, Calendar.getInstance, setTimeInMillis, format.

My plan is one private helper, relativeTime, that holds the breakdown and the branching. It takes three parameters for the real differences: a boolean for the under-a-minute wording, the date prefix, and the log tag for the date value. The three public methods keep their names and signatures, because adapters call them directly, and each becomes a single delegating line. The "MMM dd yyyy" pattern becomes one private constant, and the date is formatted through getDate, so the class has one date-formatting path.

I considered another way the code suggests: keep one public method and have the other two call it and patch the text afterwards. For example, convert_msg_Time could call convert_home_Time and rewrite any result ending in "seconds ago" to "Just now", and strip "Posted on ". That ties message wording to string surgery on the home wording, and it breaks the moment either text changes. Passing the differences in as parameters keeps each method's wording explicit at its call site.

Inside the helper, the nested checks flatten into a single else-if chain. The original "else if (hours < 1)" and "else if (mintues < 1)" are exact complements of the checks before them for long values, so the chain reaches the same branch for every input, including negative spans. Negative spans can come from a clock that runs behind the server, and TimeUnit truncates them toward zero. The four subtraction lines stay exactly as they are, so the remainders come out the same for positive and negative input. The under-a-minute arm checks justNowUnderMinute before seconds, which reproduces convert_msg_Time's two identical "Just now" arms.

Because the chain ends in a plain else, time can be declared without a starting value and the compiler proves it is always assigned. This removes both the unused "Just now" start and the unused "" start, along with the comment saying the starting text is never returned. The javadoc on convertTime currently says it differs in "starting from an empty string". That statement stops being true, so the javadoc needs rewording to say the only difference is the log tag.

In the date branch, the old code passes "Posted on " plus the formatted date to String.format as a format string. The pattern "MMM dd yyyy" yields month abbreviations, digits and spaces, which contain no percent sign. So String.format returns the text unchanged, and plain concatenation gives the same string. getDate builds the Calendar and formatter the same way the inline code did, with the device's default locale and time zone. The date text is therefore the same, and a new formatter is still created per call, so thread safety is as before.

I keep the logging exactly as it is: the "milliseconds " line, the date value under the per-method tag, the "calender_time" line and the System.out breakdown. The two date log lines still appear in the same order, value first and then formatted date. The date is now formatted once and reused, where the old code formatted it twice for the log and the result. Formatting has no side effects, so nothing observable changes.

Example one is 3,725,000 ms passed to convert_home_Time. Today, seconds = 3725 − 62·60 = 5, mintues = 62 − 60 = 2, hours = 1 − 0 = 1 and days = 0, so the result is "1 hours ago". The helper computes the same four numbers, takes the hours >= 1 arm, and returns "1 hours ago". The same input to convert_msg_Time also gives "1 hours ago" both before and after.

Example two is 30,000 ms. Today, convert_home_Time gives mintues 0 and seconds 30, so "30 seconds ago", and convert_msg_Time gives "Just now". With the helper, justNowUnderMinute is false for home, so it gives "30 seconds ago", and true for messages, so it gives "Just now". With 500 ms, home still gives "2 seconds ago" because seconds is 0. At exactly 604,800,000 ms, days is 7, which is greater than 6, so home and convertTime give "Posted on " plus the date of the second argument and convert_msg_Time gives the bare date, just as today. At 518,400,000 ms, days is 6 and all three give "6 days ago".

Nothing outside these methods has to change. The adapters probably pass a difference in milliseconds and a creation time multiplied by 1000, and that contract is untouched. getDate keeps its signature and its exceptions. I add a sentence to its javadoc saying the relative-time helpers now format through it, so anyone changing getDate knows it reaches those texts too. The helper and the pattern constant are private, so no caller can start depending on them.

A test should pin the three public methods against a table of spans. The table needs 0, 500, 999, 1,000, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999, 86,400,000, 518,400,000 and 604,800,000 ms, plus a few negative values such as −500 and −90,000. For each span the test should assert the exact text from each method, with a fixed time zone and locale for the date cases. For −90,000 ms, for instance, mintues is −1, so home gives "2 seconds ago" and messages give "Just now", as today. Running the same table against the old bodies before the change gives the expected strings, so the comparison pins down that behaviour is identical.

@@ -273,6 +273,59 @@
         return pattern.matcher(email).matches();
     }
 
+    // Pattern for the date shown once a span reaches seven days.
+    private static final String RELATIVE_DATE_FORMAT = "MMM dd yyyy";
+
+    /**
+     * Shared body of convert_home_Time, convert_msg_Time and convertTime. miliseconds is split
+     * into whole days plus the hours, minutes and seconds left over. Under a day the largest
+     * non-zero unit wins. Under a minute, justNowUnderMinute chooses between "Just now" and the
+     * seconds count, where under one second gives "2 seconds ago". One to six days gives
+     * "N days ago". Seven or more days formats dateMiliseconds through getDate and puts
+     * datePrefix in front of it. dateLogTag names the log line for dateMiliseconds.
+     */
+    private static String relativeTime(long miliseconds, long dateMiliseconds, boolean justNowUnderMinute,
+                                       String datePrefix, String dateLogTag){
+        // Each unit is its total minus the whole larger units, which keeps it a remainder. For
+        // 3,725,000 ms: 3725 s minus 62 min * 60 = 5 s; 62 min minus 60 = 2 min; 1 h minus 0 days
+        // * 24 = 1 h.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(miliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(miliseconds));
+        long mintues = TimeUnit.MILLISECONDS.toMinutes(miliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(miliseconds));
+        long hours   = TimeUnit.MILLISECONDS.toHours(miliseconds) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(miliseconds));
+        long days    = TimeUnit.MILLISECONDS.toDays(miliseconds);
+        Log.e("milliseconds ",String.valueOf(miliseconds));
+        // Every branch below assigns time, so it needs no starting value.
+        String time;
+
+        if(days < 1) {
+            if(hours >= 1) {
+                time=String.valueOf(hours)+" hours ago";
+            }else if(mintues >=1){
+                time=String.valueOf(mintues)+" min ago";
+            }else if(justNowUnderMinute){
+                time="Just now";
+            }else if(seconds >=1) {
+                time=String.valueOf(seconds)+" seconds ago";
+            }else {
+                time="2 seconds ago";
+            }
+        }else if(days > 6){
+            // getDate uses the default locale and time zone, so month names and the calendar day
+            // depend on the device. It makes a new formatter on each call, so nothing is shared
+            // between threads.
+            String date = getDate(dateMiliseconds, RELATIVE_DATE_FORMAT);
+            Log.e(dateLogTag,String.valueOf(dateMiliseconds));
+            Log.e("calender_time",date);
+            time = datePrefix + date;
+        }else {
+            time=String.valueOf(days)+" days ago";
+        }
+
+        // Prints the full breakdown to standard output on every call, whichever branch was taken.
+        System.out.println(String.format("%d Days %d Hours %d Minutes %d Seconds ", days, hours, mintues,seconds));
+        return time;
+    }
+
     /**
      * miliseconds is an elapsed span. It is split into whole days plus hours, minutes and seconds
      * left over. Under a day the largest non-zero unit wins: 3,725,000 ms gives "1 hours ago" and
@@ -280,51 +333,7 @@
      * "N days ago". Seven or more days shows realtime_miliseconds as "Posted on" plus the date.
      */
     public static String convert_home_Time(long miliseconds, long realtime_miliseconds){
-        long seconds =0,mintues=0,hours=0, days=0;
-        // Each unit is its total minus the whole larger units, which keeps it a remainder. For
-        // 3,725,000 ms: 3725 s minus 62 min * 60 = 5 s; 62 min minus 60 = 2 min; 1 h minus 0 days
-        // * 24 = 1 h.
-        seconds = TimeUnit.MILLISECONDS.toSeconds(miliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(miliseconds));
-        mintues = TimeUnit.MILLISECONDS.toMinutes(miliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(miliseconds));
-        hours   = TimeUnit.MILLISECONDS.toHours(miliseconds) -	TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(miliseconds));
-        days    = TimeUnit.MILLISECONDS.toDays(miliseconds);
-        Log.e("milliseconds ",String.valueOf(miliseconds));
-        // Every branch below assigns time, so this starting text is never what gets returned.
-        String time="Just now";
-
-        if(days < 1) {
-
-            if(hours >= 1) {
-                time=String.valueOf(hours)+" hours ago";
-            }else if (hours < 1){
-                if(mintues >=1){
-                    time=String.valueOf(mintues)+" min ago";
-                }else if(mintues <1){
-                    if(seconds >=1) {
-                        time=String.valueOf(seconds)+" seconds ago";
-                    }else {
-                        time="2 seconds ago";
-                    }
-                }
-            }
-        }else if(days > 6){
-            // The formatter uses the default locale and time zone, so month names and the calendar
-            // day depend on the device. A new formatter is made on each call, so it is not shared
-            // between threads.
-            SimpleDateFormat FORMAT = new SimpleDateFormat("MMM dd yyyy");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(realtime_miliseconds);
-            Log.e("real_miliseconds",String.valueOf(realtime_miliseconds));
-            Log.e("calender_time",FORMAT.format(calendar.getTime()));
-            time = String.format("Posted on "+FORMAT.format(calendar.getTime()));
-
-        }else {
-            time=String.valueOf(days)+" days ago";
-        }
-
-        // Prints the full breakdown to standard output on every call, whichever branch was taken.
-        System.out.println(String.format("%d Days %d Hours %d Minutes %d Seconds ", days, hours, mintues,seconds));
-        return time;
+        return relativeTime(miliseconds, realtime_miliseconds, false, "Posted on ", "real_miliseconds");
     }
 
     /**
@@ -333,87 +342,15 @@
      * date with no prefix.
      */
     public static String convert_msg_Time(long miliseconds, long realtime_miliseconds){
-        long seconds =0,mintues=0,hours=0, days=0;
-        seconds = TimeUnit.MILLISECONDS.toSeconds(miliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(miliseconds));
-        mintues = TimeUnit.MILLISECONDS.toMinutes(miliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(miliseconds));
-        hours   = TimeUnit.MILLISECONDS.toHours(miliseconds) -	TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(miliseconds));
-        days    = TimeUnit.MILLISECONDS.toDays(miliseconds);
-        Log.e("milliseconds ",String.valueOf(miliseconds));
-        String time="Just now";
-
-        if(days < 1) {
-
-            if(hours >= 1) {
-                time=String.valueOf(hours)+" hours ago";
-            }else if (hours < 1){
-                if(mintues >=1){
-                    time=String.valueOf(mintues)+" min ago";
-                }else if(mintues <1){
-                    if(seconds >=1) {
-                        time="Just now";
-                    }else {
-                        time="Just now";
-                    }
-                }
-            }
-        }else if(days > 6){
-            SimpleDateFormat FORMAT = new SimpleDateFormat("MMM dd yyyy");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(realtime_miliseconds);
-            Log.e("real_miliseconds",String.valueOf(realtime_miliseconds));
-            Log.e("calender_time",FORMAT.format(calendar.getTime()));
-            time = String.format(""+FORMAT.format(calendar.getTime()));
-
-        }else {
-            time=String.valueOf(days)+" days ago";
-        }
-
-        System.out.println(String.format("%d Days %d Hours %d Minutes %d Seconds ", days, hours, mintues,seconds));
-        return time;
+        return relativeTime(miliseconds, realtime_miliseconds, true, "", "real_miliseconds");
     }
 
     /**
      * For the same two arguments this returns the same text as convert_home_Time. It differs only
-     * in which value it logs and in starting from an empty string.
+     * in the tag of the log line that records l_created_miliseconds.
      */
     public static String convertTime(long miliseconds, long l_created_miliseconds){
-        long seconds =0,mintues=0,hours=0, days=0;
-        seconds = TimeUnit.MILLISECONDS.toSeconds(miliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(miliseconds));
-        mintues = TimeUnit.MILLISECONDS.toMinutes(miliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(miliseconds));
-        hours   = TimeUnit.MILLISECONDS.toHours(miliseconds) -	TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(miliseconds));
-        days    = TimeUnit.MILLISECONDS.toDays(miliseconds);
-        Log.e("milliseconds ",String.valueOf(miliseconds));
-        String time="";
-
-        if(days < 1) {
-
-            if(hours >= 1) {
-                time=String.valueOf(hours)+" hours ago";
-            }else if (hours < 1){
-                if(mintues >=1){
-                    time=String.valueOf(mintues)+" min ago";
-                }else if(mintues <1){
-                    if(seconds >=1) {
-                        time=String.valueOf(seconds)+" seconds ago";
-                    }else {
-                        time="2 seconds ago";
-                    }
-                }
-            }
-        }else if(days > 6){
-            SimpleDateFormat FORMAT = new SimpleDateFormat("MMM dd yyyy");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(l_created_miliseconds);
-            Log.e("l_created_milliseconds",String.valueOf(l_created_miliseconds));
-            Log.e("calender_time",FORMAT.format(calendar.getTime()));
-            time = String.format("Posted on "+FORMAT.format(calendar.getTime()));
-
-        }else {
-            time=String.valueOf(days)+" days ago";
-        }
-
-        System.out.println(String.format("%d Days %d Hours %d Minutes %d Seconds ", days, hours, mintues,seconds));
-        return time;
+        return relativeTime(miliseconds, l_created_miliseconds, false, "Posted on ", "l_created_milliseconds");
     }
 
 
@@ -432,7 +369,8 @@
     /**
      * The pattern is handed straight to SimpleDateFormat, so an invalid pattern throws
      * IllegalArgumentException to the caller. The output follows the device's default time zone
-     * and locale.
+     * and locale. The relative-time helpers also format their dates for spans of seven or more
+     * days through this method.
      */
     public static String getDate(long milliSeconds, String dateFormat)
     {
